The calendar creator sizes its pages from the screen's width, read once when the adapter is created, although pages are meant to take the list's width less its padding. When the list is narrower than the screen, or its width changes while the creator is open, pages come out too wide or too narrow. Size cover and month pages from the list's real width, and bring pages already drawn to the new size when that width changes. Proportions must be kept, and a list that fills the screen must look as it does today.

The comment on `pageWidth` says that the pages take the list's width, less its padding. The expression under it never asks the list. It takes `displayMetrics.widthPixels` from the inflater's context and subtracts four times `normal_padding`. That equals the documented width only when the list is exactly as wide as those metrics say.

The second half of the problem is that `pageWidth` is a `val` with an initializer, so it is computed once per adapter. `layoutPage` builds every `Size` from it and writes the result into `parent.layoutParams` as fixed pixel values. If the list gets a different width later, the rows do not adapt, because nothing in them is relative to the list. Even a fresh bind repeats the old number.

Some numbers make this concrete. Suppose `normal_padding` is 16 px, so the four paddings take 64 px, and the screen is 1064 px wide. `pageWidth` is then 1000, and a layout with a 300 by 200 spec gives a page of 1000 by 667. If the list is only 764 px wide, the present lines still produce 1000 by 667, which is wider than the whole list. With the list's own width, the page becomes 700 px wide, and 700 × 200 / 300 rounds to 467.

The second example is a change over time. The list starts at 1064 px and is later laid out at 764 px while the same adapter stays in place. Today the pages are 1000 px wide before and after. With the new lines they are 1000 px wide at first, and after the resize they are redrawn at 700 by 467. When the list fills the 1064 px screen and stays that way, both versions give 1000 by 667, which is the result that must not move.

The width therefore has to be read when a page is sized, not when the adapter is built. I turn `pageWidth` into a property with a getter that reads the width of the attached list. I keep the deduction of four paddings as it is, in `pageInsets`. Deriving the deduction from the list's own `paddingLeft` and `paddingRight` looks tempting, but the factor of four probably also covers space inside the rows, so that could change the pages on an ordinary full-width list.

The list can still have no width when a page is sized, for example if rows are bound while the list is being measured for the first time. Its `width` is 0 then, and subtracting the insets would give a negative number. For that case I keep the screen width as the fallback, which is what the adapter uses today. I also clamp the result at 0, because a layout parameter of -1 or -2 does not mean a pixel size on Android but `MATCH_PARENT` or `WRAP_CONTENT`.

To reach the list I use `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The constructor already receives a `recyclerView`, but it is a plain parameter passed on, and the base class may well keep a property of that name, which a second one here would clash with. The attach callbacks also give a natural place to register a listener and to release it again, so the adapter does not keep hold of a list it no longer serves. Both overrides call `super`, since the base adapter may do work there too.

Reading the width late is not enough, because rows that are already bound keep their fixed size until something binds them again. A `View.OnLayoutChangeListener` on the list covers this. It runs after the list has been laid out, so `pageWidth` is already the new value. I post the redraw instead of calling it from the listener, because requesting another layout from inside a layout pass is unreliable. Any redraw already waiting is removed first, so a drag that resizes the window does not queue a long row of them.

The listener needs a correct test for stale pages. Comparing the list's old and new width would also fire on the very first layout, where the width goes from 0 to its real value, and the rows bound in that pass are probably right already. Remembering the width used last is wrong in the other direction. If a new row is bound at 700 during the resize while older rows still stand at 1000, the last width matches the list and the older rows are never corrected.

So I remember the width of the first page sized since the last full redraw, in `sizedPageWidth`. In the resize above it stays 1000 even after a new row is bound at 700, the listener sees the mismatch, and the redraw is posted. On a first layout where the rows are bound at the real width, the two values agree and nothing more happens. If rows were bound with the screen fallback and the list turns out narrower, the values differ and the pages are corrected.

A full redraw now happens for two reasons, new items and a new width, so both go through `redrawPages`. It clears `sizedPageWidth` and then calls `notifyDataSetChanged`, which is what `setItems` does at present. The fragment calls `setItems` with the cover and month items, and that call keeps its signature and still redraws the whole list. After either redraw, the next bound page records the width again, so the listener does not keep posting once the list's width is stable.

`layoutPage` needs one more correction. It changes the fields of the existing `layoutParams` object, which does not by itself request a layout. That goes unnoticed while one row type always gets the same size, but now a reused row can receive a different one. I assign the params back to the view when the width or height differs, because the setter requests a layout. When the size is unchanged, the view is left alone. The page's items are placed through the same `layoutByParent` call, with the `size` computed from the new width.

I considered setting the content view to match its parent and letting the layout pass decide the width. The height must follow from the width through the spec's proportions, however, and `layoutByParent` needs a concrete `Size` during the bind. A pixel width is therefore required at that moment. One assumption remains to be checked in the layout file: if the list itself has horizontal margins, its measured width already excludes them, and deducting four paddings would count that space twice.

A test should attach the adapter to a list of known width and check the page's layout params. A list as wide as the screen must give the same size as before, and a narrower one must give the smaller width with the height in proportion. It should then lay the same list out at another width, let the posted work run, and check that a page that was already bound has the new size. Further cases are a bind before the first layout, which must use the screen width, and a detach with a redraw waiting, after which the redraw must not run.

@@ -2,8 +2,9 @@
  * Turns the calendar's cover items and month items into one row per page and draws each page's
  * items through the base creator adapter's item callbacks. setItems rebuilds the list and redraws
  * it. onCreateViewHolder picks a layout by row type and product SKU. onBindViewHolder sizes each
- * page and has the shared StaticGridViewLayoutManager place its items in the SKU's cover or month
- * layout. The cover's Shuffle button only calls back onShuffleCovers.
+ * page to the list's current width and has the shared StaticGridViewLayoutManager place its items
+ * in the SKU's cover or month layout. When the list's width changes, the pages are redrawn at
+ * their new size. The cover's Shuffle button only calls back onShuffleCovers.
  */
 package com.dalsadex.adapter
 
@@ -28,7 +29,7 @@
 /**
  * The calendar's pages in the creator: the cover, a grid of photos that "Shuffle" draws again from
  * the months' photos, then one page a month with its photo. The desk calendar's months have their
- * own form.
+ * own form. The pages follow the width of the list they are shown in.
  */
 class CalendarCreatorAdapter(
     recyclerView: RecyclerView,
@@ -57,10 +58,50 @@
     private val layoutManager = StaticGridViewLayoutManager()
 
     /**
-     * The pages take the list's width, less its padding.
-     */
-    private val pageWidth = inflater.context.resources.displayMetrics.widthPixels -
-            4 * inflater.context.resources.getDimensionPixelSize(R.dimen.normal_padding)
+     * The space kept free beside a page, both sides together.
+     */
+    private val pageInsets = 4 * inflater.context.resources.getDimensionPixelSize(R.dimen.normal_padding)
+
+    /**
+     * Used in place of the list's width as long as the list has none.
+     */
+    private val screenWidth = inflater.context.resources.displayMetrics.widthPixels
+
+    /**
+     * The list that shows the pages, or null while the adapter is not attached.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * The pages take the list's width, less its padding. It is read anew for each page, since the
+     * list can be narrower than the screen and can change its width. It is never negative, as
+     * negative layout params have a meaning of their own.
+     */
+    private val pageWidth: Int
+        get() {
+            val listWidth = attachedList?.width?.takeIf { it > 0 } ?: screenWidth
+            return (listWidth - pageInsets).coerceAtLeast(0)
+        }
+
+    /**
+     * The width of the first page sized since the last full redraw, or null if there was none. The
+     * first and not the latest, so that a row bound during a resize does not hide older rows that
+     * still have the previous width.
+     */
+    private var sizedPageWidth: Int? = null
+
+    private val redrawAction = Runnable { redrawPages() }
+
+    /**
+     * Redraws the pages once the list is laid out at a width they were not sized for. The redraw
+     * is posted because the list is still inside a layout pass here.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        if (sizedPageWidth != null && sizedPageWidth != pageWidth) {
+            list.removeCallbacks(redrawAction)
+            list.post(redrawAction)
+        }
+    }
 
     /**
      * Both row types use this class, differing only in viewType.
@@ -85,13 +126,35 @@
             monthItems.forEach { add(PageItem(VIEW_TYPE_MONTH, CreatorPageSide(it))) }
         }
         // The whole list is redrawn, since the rows are rebuilt from scratch.
+        redrawPages()
+    }
+
+    /**
+     * The position of the page that holds the item, or -1.
+     */
+    fun getPagePosition(editItemId: Long): Int = items.indexOfFirst { it.contains(editItemId) }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        recyclerView.removeCallbacks(redrawAction)
+        attachedList = null
+        sizedPageWidth = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Binds every page again, each at the list's width at that time.
+     */
+    private fun redrawPages() {
+        sizedPageWidth = null
         notifyDataSetChanged()
     }
-
-    /**
-     * The position of the page that holds the item, or -1.
-     */
-    fun getPagePosition(editItemId: Long): Int = items.indexOfFirst { it.contains(editItemId) }
 
     override fun getItemCount(): Int = items.size
 
@@ -137,14 +200,22 @@
     }
 
     /**
-     * Sizes the page to the list's width in the page's proportions, and lays its items out.
+     * Sizes the page to the list's current width in the page's proportions, and lays its items out.
+     * The first width used after a full redraw is kept, to notice when the list outgrows it.
      */
     private fun layoutPage(parent: FrameLayout, layout: LayoutPreviewPage, viewProvider: (Int, View?, Size) -> View) {
         // The height keeps the layout's proportions. A 1000 px width and a 300 by 200 spec give
         // 1000 × 200 / 300 = 666.7, rounded to 667.
-        val size = Size(pageWidth, (pageWidth * layout.spec.size.height / layout.spec.size.width).roundToInt())
-        parent.layoutParams.width = size.width
-        parent.layoutParams.height = size.height
+        val width = pageWidth
+        if (sizedPageWidth == null) sizedPageWidth = width
+        val size = Size(width, (width * layout.spec.size.height / layout.spec.size.width).roundToInt())
+        val params = parent.layoutParams
+        if (params.width != size.width || params.height != size.height) {
+            params.width = size.width
+            params.height = size.height
+            // Set again so that a reused row asks for a layout at its new size.
+            parent.layoutParams = params
+        }
         // viewProvider is given the slot index, a reusable view or null, and a size, and returns
         // the view to place.
         layoutManager.layoutByParent(parent, size, layout, viewProvider)
